When a rewarded install is started for an ad that has no package name, or the stored package is missing, the app keeps waiting for an install it can never detect, forever. Such cases should be reported clearly and should not leave the install flow stuck.

startInstallFlow stores whatever appnextAd.getAdPackage() returns and sets WAITING_ADS_CONFIRMATION to true. checkAppInstall later reads APP_TO_INSTALL_PACKAGE and passes it straight to getPackageInfo. If that value is null or empty, the package manager probably answers with NameNotFoundException. The catch treats this as "not installed yet", logs "checkAppInstall: not installed yet " followed by nothing or "null", and returns with the flag still set. Nothing ever clears it, so every later check repeats the same useless lookup. A recording made with a package-less ad also overwrites any real pending install.

I want to stop the bad state at both ends. In startInstallFlow, an ad without a package gets an error log, and nothing is written to Preferences. The ad is still opened through adClicked, because the user did tap it. Skipping the write also keeps an earlier valid pending install intact. In checkAppInstall, a missing or empty stored package gets an error log, the waiting flag is cleared and the method returns. This covers values saved before the guard existed. I use plain null and isEmpty checks rather than TextUtils, so no new import is needed.

Clearing the flag without a RapidPro call makes the javadoc of checkAppInstall false, because it says the flag is cleared only on credit. I reword it. The listener is still told only after a successful saveInstall. The rate parsing and the failure callback are a separate concern and stay as they are.

Two examples. With a stored package of "" and the flag set, the present code logs "not installed yet " and returns on every call with the flag still true. The new code logs the giving-up message once, sets the flag to false and never calls the listener. If the ad's package is null, the present startInstallFlow stores null and sets the flag. The new code logs, opens the ad and leaves the flag and any earlier stored package untouched. Tests should cover both of these cases and check that a normal package still reaches saveInstall.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Does nothing unless an install is awaited and its package is installed. The flag is
-     * cleared and the listener told only when RapidPro credited the install.
+     * Does nothing unless an install is awaited and its package is installed. The listener is
+     * told only when RapidPro credited the install. The flag is cleared then, or right away when
+     * no package is stored to check.
      */
     public void checkAppInstall(final OnGiveMinutesListener onGiveMinutesListener) {
         if (!Preferences.getBoolean(Preferences.Key.WAITING_ADS_CONFIRMATION)) {
@@ -48,6 +49,12 @@
         // A NameNotFoundException from the package manager means the app is not installed yet. The
         // flag stays set, so a later call tries again.
         String appPackage = Preferences.getString(Preferences.Key.APP_TO_INSTALL_PACKAGE);
+        if (appPackage == null || appPackage.isEmpty()) {
+            // A missing package can never be found, so waiting for it would never end.
+            Log.e(TAG, "checkAppInstall: waiting for an install but no package is stored, giving up");
+            Preferences.putBoolean(Preferences.Key.WAITING_ADS_CONFIRMATION, false);
+            return;
+        }
         try {
             context.getPackageManager().getPackageInfo(appPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -92,7 +99,15 @@
      * opening the ad takes the user out of the app.
      */
     public void startInstallFlow(AppnextAd appnextAd, AppnextAPI appnextAPI) {
-        Preferences.putString(Preferences.Key.APP_TO_INSTALL_PACKAGE, appnextAd.getAdPackage());
+        String appPackage = appnextAd.getAdPackage();
+        if (appPackage == null || appPackage.isEmpty()) {
+            // Without a package the install cannot be checked later, so nothing is recorded and
+            // any earlier pending install stays as it is.
+            Log.e(TAG, "startInstallFlow: ad has no package, install will not be rewarded");
+            appnextAPI.adClicked(appnextAd);
+            return;
+        }
+        Preferences.putString(Preferences.Key.APP_TO_INSTALL_PACKAGE, appPackage);
         Preferences.putString(Preferences.Key.APP_TO_INSTALL_RATE, appnextAd.getRevenueRate());
         Preferences.putBoolean(Preferences.Key.WAITING_ADS_CONFIRMATION, true);
         appnextAPI.adClicked(appnextAd);
